The home tab can only be unwound one view at a time, through back(). Nothing lets the parent tab screen, or anything else holding the home tab, return it straight to its start screen. Nothing reports whether a child screen such as the events list is showing either, so a caller cannot decide whether a back press should pop a view or be handled elsewhere. Add both: a way to reset the home tab to its start screen with the home title bar restored, and a way to ask whether the start screen is on top. Also stop keeping the home title bar styling as two copies that have to be kept in step.

The activity keeps a list of views in history. The inflated home layout goes in first, in onCreate. replaceContentView pushes the decor view of each embedded activity it starts, and back() pops one view, shows the new top and restyles the parent's title bar. back() never drops below one entry: it removes only when history.size() > 1 and then shows history.get(history.size() - 1). So the home view always stays at index 0.

Two things are missing. First, there is no single call that unwinds the whole stack. Second, the stack is private and has no accessor, so outside code cannot tell whether a child view is on top. The parent holds this activity as a tab, and tests reach it through the static home_reference. Either of them would probably want to re-home the tab, for example when the Home tab is picked again. Today the only tool is calling back() repeatedly without knowing when to stop.

A third, smaller problem sits beside these. The home bar look is written out twice, once in onResume and once in back(), and a comment in onResume warns that any change must be copied to the other place. A reset-to-home operation needs the same look a third time. Adding a third copy of those five calls would make the warning worse, not better.

My plan has three parts. A private helper sets the title to app_name, makes back_btn and share_btn visible, and gives them the feedback_selector and reportbug_hover backgrounds. onResume and back() both call that helper, and the warning comment goes away because it is no longer true. A public backToHome() keeps history.get(0), clears the list, puts the home view back, shows it with setContentView and then applies the home bar. A public isAtHome() returns history.size() <= 1. The class header comment currently says onResume and back() restyle the bar, so I update it to name the helper and the new reset.

The code suggests another route: expose history, or loop over back() until nothing changes. I don't want either. Exposing the list lets callers break the rule that index 0 is the home view. Looping over back() has no natural end condition, because back() at size 1 just shows the home view again and returns normally. A dedicated method can state the invariant once. I also keep back() itself as it is, including its try/catch and its else branch that switches to tab 0 only when history is empty, because HomeTest calls home.back() and expects today's behaviour.

Some edge cases. If backToHome() runs while the home view is already on top, the stack is left alone and only the bar is restyled, which matches what back() does at size 1. isAtHome() treats an empty list as home too. That should not happen after onCreate, but the answer is safe either way. Embedded activities started through getLocalActivityManager() are not destroyed by backToHome(), which is the same as back() today. The next tap on the events button restarts "Details" with FLAG_ACTIVITY_CLEAR_TOP and pushes a fresh decor view. In the shared helper the title is now set before the button changes in back(), where it used to come last. All five calls run on the UI thread before the next draw, so nothing visible changes.

Two examples. With history holding [home, events list], isAtHome() returns false because the size is 2. backToHome() then leaves [home], shows the home view and sets the title to app_name, and isAtHome() returns true. back() would give the same result here, but with a deeper stack like [home, A, B], back() yields [home, A] while backToHome() yields [home]. With history holding only [home], backToHome() leaves the list as it is and only restyles the bar.

A test should check that after the events button is clicked, isAtHome() is false. It should then check that backToHome() makes isAtHome() true and sets nav_title_txt to the app name. A second call to backToHome() should keep the stack at exactly the home view. Finally, back() should still leave the home view in place when it is the only entry.

@@ -2,9 +2,10 @@
  * Runs the home tab as an ActivityGroup inside a parent TabActivity. It keeps a stack of views in
  * history and shows child activities inside its own window. The events button starts
  * Event_ListActivity through the LocalActivityManager and pushes that activity's view. The
- * reviews, leaders and parties buttons switch the parent to tabs 3, 2 and 1. The title bar belongs
- * to the parent, and both onResume and back() restyle it. The static home_reference holds the most
- * recently created instance.
+ * reviews, leaders and parties buttons switch the parent to tabs 3, 2 and 1. backToHome() drops
+ * every pushed view at once and isAtHome() tells whether the home view is on top. The title bar
+ * belongs to the parent, and onResume, back() and backToHome() restyle it through one helper. The
+ * static home_reference holds the most recently created instance.
  */
 package com.melmevio.android.politics;
 
@@ -121,14 +122,7 @@
 
 	@Override
 	protected void onResume() {
-		// back() sets the same bar look, so any change here should also be made there.
-		nav_title_txt.setText(getResources().getString(R.string.app_name));
-		back_btn.setVisibility(View.VISIBLE);
-		share_btn.setVisibility(View.VISIBLE);
-		
-		share_btn.setBackgroundResource(R.drawable.reportbug_hover);
-
-		back_btn.setBackgroundResource(R.drawable.feedback_selector);
+		showHomeBar();
 		
 		super.onResume();
 	}
@@ -159,12 +153,7 @@
 					history.remove(history.size() - 1);
 				
 				setContentView(history.get(history.size() - 1));
-				back_btn.setVisibility(View.VISIBLE);
-				share_btn.setVisibility(View.VISIBLE);
-				share_btn.setBackgroundResource(R.drawable.reportbug_hover);
-				back_btn.setBackgroundResource(R.drawable.feedback_selector);
-				
-				nav_title_txt.setText(getResources().getString(R.string.app_name));
+				showHomeBar();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -173,6 +162,39 @@
 			history.removeAll(history);
 			parentTab.getTabHost().setCurrentTab(0);
 		}
+	}
+
+	/**
+	 * Drops every view above the home view and shows the home view again, then restores the home
+	 * bar. The stack is left as it is when the home view is already on top.
+	 */
+	public void backToHome() {
+		if (history.size() > 1) {
+			View homeView = history.get(0);
+			history.clear();
+			history.add(homeView);
+			setContentView(homeView);
+		}
+		showHomeBar();
+	}
+
+	/**
+	 * Tells whether the home view is the one on top, that is whether no child view is pushed.
+	 */
+	public boolean isAtHome() {
+		return history.size() <= 1;
+	}
+
+	/**
+	 * Gives the parent's title bar the home look: the app name as title and both bar buttons
+	 * shown with their home backgrounds.
+	 */
+	private void showHomeBar() {
+		nav_title_txt.setText(getResources().getString(R.string.app_name));
+		back_btn.setVisibility(View.VISIBLE);
+		share_btn.setVisibility(View.VISIBLE);
+		share_btn.setBackgroundResource(R.drawable.reportbug_hover);
+		back_btn.setBackgroundResource(R.drawable.feedback_selector);
 	}
 
 	@Override
